An iterator over a doubly linked list can be started at any position, but it always runs to the two ends of the list. Code that works on one stretch has to count positions itself and adjust that count whenever it inserts or removes through the iterator. Let a caller confine an iterator to a range of positions, start included and end excluded, so that it stops at both ends in either direction. The range must follow the iterator's own insertions and removals, and its current limits must be readable. Indexes stay list positions. Impossible ranges, or starts outside them, are rejected. Whole-list iterators behave as today.

The iterator takes a list and a starting index, and that index is only a starting point. Nothing in the state records where a walk ought to stop. hasNext compares the cursor with list.size(), and hasPrevious compares it with 0, so the only limits that exist are the limits of the list itself.

That is awkward for anyone who wants to process one stretch of a list. They can start at the right place, but they have to watch nextIndex and break out by hand. It gets worse when they edit as they go, because each insertion or removal moves the far end of the stretch by one, and the caller must mirror that in a private counter. The iterator already keeps a cursor, so it is the natural owner of this bookkeeping.

I want a range given as from and to, with from included and to excluded. This matches the way the cursor already works: a cursor sits between elements and may legally equal the list size, so it can equally sit at from or at to. A caller who wants to walk the range backwards simply passes to as the starting index.

The main design question is how to remember the far end. The obvious choice is to store to itself, but then every operation that changes the length of the list would have to adjust it, and one forgotten adjustment would give a silent off-by-one. Instead I store how many cells lie behind the range, list.size() minus to at initialization, and derive the end as list.size() minus that number whenever it is needed.

This works because the iterator should only ever insert at its cursor and remove an element it has returned. Both happen inside the range, so the number of cells behind it stays constant while the size changes, and the derived end moves by itself. The start is equally stable, since nothing ahead of it is touched. The bodies of add and remove should therefore need no attention, though I still have to check that against them, in particular that an insertion at the very end of the range lands before the first excluded cell.

Take a list of five elements A to E and a caller interested in positions 1 to 3, that is B and C. Today the iterator starts with cursor 1. After B and C the cursor is 3, hasNext evaluates 3 < 5 and answers true, and D is offered. With the range in place, two cells lie behind it, the derived end is 5 - 2 = 3, and 3 < 3 is false, so the walk stops after C.

Backwards it is the same story. With the cursor at 1, hasPrevious today evaluates 1 > 0 and would lead on to A. Comparing with the start of the range gives 1 > 1, which is false. If the caller inserts one element through the iterator while inside the range, the size becomes 6, the derived end becomes 4, and the new element belongs to the range without any extra work.

For an iterator over the whole list nothing may change. The two-argument initialize passes 0 and the list size as the range, so the start is 0, the count of cells behind it is 0, and both comparisons reduce to the ones that stand there now. An index below 0 or above the size still raises IndexOutOfBoundsException carrying just the index as its text, because the range check passes for a full range and the index check then decides.

The null list needs its own thought, since initialize accepts one and puts the cursor at 0 regardless of the index. I keep that and ignore the range as well, resetting both range fields to 0. The reset matters: if an iterator had been confined to a range and were then reused with no list, a leftover start would describe a list that is gone. The derived end also has to answer 0 when there is no list, instead of asking it for its size.

Validation covers two separate mistakes. A range is impossible if from is negative, from exceeds to, or to exceeds the list size, and an index is wrong if it falls outside from to to. For the five-element list with range 1 to 3, index 4 is accepted by the present bounds because 4 is not above 5, while the ranged form rejects it. I use IndexOutOfBoundsException for both, as the method already does, with the two limits in the text when the range is at fault. An empty range, with from equal to to, is legal and simply has nothing in either direction.

I considered making nextIndex and previousIndex relative to the start of the range, as a sublist view would. I prefer to leave them as list positions, because the index passed in is a list position too, and a number that goes in with one meaning and comes out with another invites errors. The consequence is that their descriptions no longer hold for a ranged iterator. At its end nextIndex gives the end of the range and not the list size, and at its start previousIndex gives from - 1 and not -1, so those comments need correcting.

Since the end moves while the caller edits, the caller should be able to ask where it is now, so I expose both limits as small query methods. hasNext can use the same end query, which keeps the calculation in one place. These queries do not check for outside modification, just as nextIndex returns the cursor without checking. The has methods keep their check, so a list changed behind the iterator's back is still detected before a walk continues.

Inside initialize, the code that sets up the neighbouring cells stays driven by the cursor and the real list size, not by the range. That is deliberate. When the cursor stands at the start of a range in the middle of the list, the cell before it is outside the range but is still a true neighbour, and an insertion there probably needs it as its anchor. Only the has methods should know about the limits. next and previous presumably rely on them to decide when to throw, which is worth confirming.

Tests should pin down a forward and a backward walk over positions 1 to 3 of five elements, including NoSuchElementException at both ends. They should cover an insertion right after the last ranged element, a removal of the last and of the first ranged element, and the reported end after each. An empty range, a range touching each end of the list, the rejected ranges and indexes, and reuse of a ranged iterator through the two-argument initialize complete the picture. That last case must see the whole list again.

@@ -4,6 +4,9 @@
 
 /**
  * The DListIterator iterates over a TSDList in either direction.
+ * It covers the whole list unless it is given a range of positions, in which
+ * case it stops at both ends of that range.  Positions are always counted from
+ * the start of the list, not from the start of the range.
  */
 class DListIterator implements TSListIterator {
     TSDList list;
@@ -16,6 +19,12 @@
     TSDListCell lastReturned;
     
     int cursor;
+    // Position of the first cell in the range; 0 when the whole list is covered.
+    int rangeStart;
+    // Number of cells behind the range; 0 when the whole list is covered.
+    // The iterator only inserts and removes inside the range, so this number stays
+    // constant while the end of the range moves with the size of the list.
+    int cellsAfterRange;
     long expectedChangeCount;
     
     /**
@@ -43,6 +52,19 @@
     }
 
     /**
+     * Allocate a DListIterator that only covers the positions from (inclusive)
+     * to to (exclusive) of DList l.  The position is set to index; pass to as
+     * the index in order to walk the range backwards.
+     * @param l  the list associated with this DListIterator
+     * @param index  the position of the list, from<=index<=to
+     * @param from  the position of the first element in the range, 0<=from<=to
+     * @param to  the position after the last element in the range, to<=l.size()
+     */
+    public DListIterator(TSDList l, int index, int from, int to) {
+        initialize(l, index, from, to);
+    }
+
+    /**
      * Insert an item immediately before the next element.  
      * This function will throw an exception if next() or previous() has
      * not been called or if remove() has been called more recently.
@@ -70,38 +92,65 @@
         }
     }
     /**
-     * @return true if moving forward in the list would access an element,
-     * false otherwise
+     * @return true if moving forward in the list would access an element
+     * of the range, false otherwise
      */
     public boolean hasNext() {
         checkForComodification();
-        return (list != null) && (cursor < list.size());
-    }
-    
-    /**
-     * @return true if moving backwards in the list would access an element,
-     * false otherwise
+        return (list != null) && (cursor < rangeEnd());
+    }
+    
+    /**
+     * @return true if moving backwards in the list would access an element
+     * of the range, false otherwise
      */
     public boolean hasPrevious() {
         checkForComodification();
-        // With no list the cursor is 0, so this returns false.
-        return (cursor > 0);
+        // With no list the cursor and the range start are both 0, so this returns false.
+        return (cursor > rangeStart);
     }
     
     /**
      * Reset the list associated with this iterator
      * and reset the position.
+     * The iterator covers the whole list afterwards, even if it was
+     * confined to a range before.
      * This may still be invoked on an unused iterator.
      * @param l  the list to be associated with this iterator
      * @param index  the position of the list, 0<=i<=l.size()
      */
     public void initialize(TSDList l, int index) {
+        initialize(l, index, 0, (l == null) ? 0 : l.size());
+    }
+
+    /**
+     * Reset the list associated with this iterator, reset the position
+     * and confine the iterator to a range of the list.
+     * Elements added or removed through this iterator make the range longer
+     * or shorter; the elements outside the range are never returned.
+     * If l is null, the index and the range are ignored.
+     * @param l  the list to be associated with this iterator
+     * @param index  the position of the list, from<=index<=to
+     * @param from  the position of the first element in the range, 0<=from<=to
+     * @param to  the position after the last element in the range, to<=l.size()
+     * @exception IndexOutOfBoundsException if the range does not fit the list
+     * or the index lies outside the range.
+     */
+    public void initialize(TSDList l, int index, int from, int to) {
         list = l;
         if (list == null) {
             cursor = 0;
-        } else if ((index < 0) || (index > list.size())) {
+            rangeStart = 0;
+            cellsAfterRange = 0;
+        } else if ((from < 0) || (from > to) || (to > list.size())) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to);
+        } else if ((index < from) || (index > to)) {
             throw new IndexOutOfBoundsException(Integer.toString(index));
         } else {
+            rangeStart = from;
+            cellsAfterRange = list.size() - to;
+            // The neighbouring cells below may lie outside the range; they are kept
+            // because they are the true neighbours of the cursor in the list.
             cursor = index;
 	        if (cursor == list.size()) {
                 nextCell = null;
@@ -140,7 +189,8 @@
     /**
      * Return the index of the next element.
      * @return the index of the element that would next be returned, or
-     * the size of the list if none exists
+     * the end of the range if none exists; when the whole list is covered
+     * that is the size of the list
      */
     public int nextIndex() {
         return cursor;
@@ -166,10 +216,30 @@
     /**
      * Return the index of the previous element.
      * @return the index of the element that would previous be returned, or
-     * -1 if none exists
+     * one less than the start of the range if none exists; when the whole
+     * list is covered that is -1
      */
     public int previousIndex() {
         return cursor - 1;
+    }
+
+    /**
+     * Return the position where the range of this iterator starts.
+     * @return the position of the first element in the range, or 0 if the
+     * whole list is covered or there is no list
+     */
+    public int rangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Return the position where the range of this iterator currently ends.
+     * It moves when elements are added or removed through this iterator.
+     * @return the position after the last element in the range, which is the
+     * size of the list if the whole list is covered, or 0 if there is no list
+     */
+    public int rangeEnd() {
+        return (list == null) ? 0 : list.size() - cellsAfterRange;
     }
 
     /**
